The deactivate-preactivated-line request marks IDDistributionChannel as required, but nothing enforces it. If a caller forgets to set the channel, the request still marshals and simply leaves the element out. The mistake only shows up later, as a schema or server error that is hard to trace back to the client. I want a way to ask this request to refuse to marshal when a required element is missing, and a way to run that same check directly before sending. It must be opt-in, so requests built today keep marshalling exactly as they do now.

The class binds its three fields directly. Because of `XmlAccessType.FIELD`, JAXB reads `iccProductItem`, `msisdn` and `idDistributionChannel` straight from the fields and never calls the getters or setters. The `idDistributionChannel` field carries `required = true`. The comment next to it states the gap: that flag only shapes the generated schema, and a null value is not rejected when marshalling. A request built without a channel therefore produces XML with no IDDistributionChannel element at all. The failure then happens on the other side of the wire rather than where the mistake was made.

Take a request with an ICC product item set, msisdn null and the channel never set. Today it marshals to the ICCProductItem element alone. Both null strings are dropped, and no error is raised anywhere. The required element is silently missing.

I want an opt-in switch on the request. When it is on, marshalling fails with a clear message instead of emitting an incomplete message. Alongside it I want a public check that callers can run themselves before handing the request to the port. The switch has to default to off. One known caller fills the channel with `StringUtils.defaultString(distributionChannelId, ...)`, so it never passes null. Even so, other code may marshal requests that are still half-built, and a behaviour change nobody asked for is not acceptable.

The hook for this is JAXB's class-defined callback. A method `void beforeMarshal(Marshaller marshaller)` on the bound class is invoked by the runtime just before the object is written. That is why `javax.xml.bind.Marshaller` becomes a new import. The callback checks the flag and, if it is on, delegates to a public `checkRequiredElements()`. That method throws `IllegalStateException` with the message "IDDistributionChannel is required but not set" when the field is null. An exception thrown from the callback is probably wrapped by the JAXB runtime into a marshalling failure, so callers will most likely see a `MarshalException` whose cause is this one. Callers who want the plain exception can call `checkRequiredElements()` themselves before sending.

The flag itself needs care because of how the class is bound. The class comment says propOrder must list every bound field. With field access, a plain `boolean requiredElementsEnforced` would become a bound element. Since it is not in propOrder, creating the JAXB context would fail. If it were added to propOrder, it would change the wire format, which is not acceptable. So the field is marked `@XmlTransient`, which needs a second new import. I extend the class comment to say that fields outside the message are kept transient, so the next person adding state does not trip over the same rule.

I considered the other routes the code suggests. Making `setIDDistributionChannel` reject null would break any caller that resets the field or builds the request in steps, and it would not catch the case where the setter is never called at all. Running the check unconditionally in `beforeMarshal` would change behaviour for every existing request. Attaching the full schema to the marshaller with `setSchema` would validate everything, but it needs the XSD on hand at runtime and applies to the whole envelope, which is much heavier than this one rule. A per-instance flag plus an explicit check keeps the feature local to this request type.

On the edge cases, only null counts as missing. An empty string marshals as a present but empty IDDistributionChannel element, which satisfies a required element in the schema. So `checkRequiredElements()` lets it through, and its javadoc says so. ICCProductItem and msisdn are not marked required, so the check leaves them alone even though a request with neither is probably useless. Deciding which identifier must be present is a business rule, not a schema one.

Unmarshalling is untouched, because the callback only runs on marshal. The endpoint side that reads `getIDDistributionChannel()` off an incoming request behaves as before. A transient field is not read back from XML, so `requiredElementsEnforced` is always false on an unmarshalled request. The existing getters, setters and the no-argument constructor used by `ObjectFactory` and callers stay as they are.

To see the difference concretely, take the same request as before: ICC set, channel null. With the flag off, it still marshals to just the ICCProductItem element. With `setRequiredElementsEnforced(true)`, `beforeMarshal` throws and marshalling fails. Calling `checkRequiredElements()` directly throws the `IllegalStateException` with the message above. With the flag on and the channel set to "", marshalling succeeds and emits an empty IDDistributionChannel element after the ICCProductItem element.

Besides the new members, I touch two comments. The note on `idDistributionChannel` currently says a null value is not rejected when marshalling. That stays true by default but is now false when enforcement is on, so I qualify it. The setter's javadoc gains a pointer to `checkRequiredElements()`, so someone reading the accessor learns that the element is required and how to verify it. The new accessor pair follows the file's javadoc layout, with the `is` prefix for the boolean.

A test should pin down several things. A JAXB context for this class still builds, and marshalled output contains no element for the flag. With the flag off, a request with a null channel marshals without error and without the element. With the flag on, the same request fails to marshal. With the flag on and an empty channel, it marshals. `checkRequiredElements()` throws exactly when the channel is null, whatever the flag says.

@@ -1,13 +1,16 @@
 package com.lordalin.globalintegration.services.deactivatepreactivatedline.v1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fields are bound directly, so the getters and setters play no part in marshalling; propOrder
- * fixes the element order and must list every bound field.
+ * fixes the element order and must list every bound field. Fields that are not part of the
+ * message are marked transient so that they stay out of both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deactivatePreactivatedLineRequestType", propOrder = { "iccProductItem", "msisdn",
@@ -20,9 +23,14 @@
 	protected ICCProductItemType iccProductItem;
 	// With no annotation, the element name is the field name itself, msisdn.
 	protected String msisdn;
-	// required only shapes the schema; a null value is not rejected when marshalling.
+	// required only shapes the schema; a null value is not rejected when marshalling unless
+	// required elements are enforced on this request.
 	@XmlElement(name = "IDDistributionChannel", required = true)
 	protected String idDistributionChannel;
+	// Not part of the message: when set, marshalling fails instead of silently leaving out a
+	// required element. Off by default, so existing requests marshal as before.
+	@XmlTransient
+	protected boolean requiredElementsEnforced;
 
 	/**
 	 * Gets the value of the iccProductItem property.
@@ -86,6 +94,7 @@
 
 	/**
 	 * Sets the value of the idDistributionChannel property.
+	 * The element is required by the schema; see {@link #checkRequiredElements()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -96,4 +105,50 @@
 		this.idDistributionChannel = value;
 	}
 
+	/**
+	 * Tells whether a missing required element makes marshalling fail.
+	 * 
+	 * @return
+	 *     true if required elements are enforced
+	 *     
+	 */
+	public boolean isRequiredElementsEnforced() {
+		return requiredElementsEnforced;
+	}
+
+	/**
+	 * Sets whether a missing required element makes marshalling fail.
+	 * 
+	 * @param value
+	 *     true to reject the request when a required element is missing
+	 *     
+	 */
+	public void setRequiredElementsEnforced(boolean value) {
+		this.requiredElementsEnforced = value;
+	}
+
+	/**
+	 * Checks that every element the schema requires is set. An empty string still counts as set,
+	 * since it marshals as a present but empty element.
+	 * 
+	 * @throws IllegalStateException
+	 *     if IDDistributionChannel is missing
+	 *     
+	 */
+	public void checkRequiredElements() {
+		if (idDistributionChannel == null) {
+			throw new IllegalStateException("IDDistributionChannel is required but not set");
+		}
+	}
+
+	/**
+	 * Called by JAXB before this object is marshalled; runs the required element check when it is
+	 * enforced.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (requiredElementsEnforced) {
+			checkRequiredElements();
+		}
+	}
+
 }
